The two overrides in the fence's CustomBlock are harder to read than they need to be. The connection test packs three cases into one expression that needs a comment on operator precedence, and it shadows the static `block` field. The drop fallback also takes more steps than it needs. Both should read plainly, with exactly the same results.

The connection test in `func_220111_a` assigns the state's block to a local named `block`, which hides the enclosing class's static `block` field. It then builds two booleans and returns `!func_220073_a(block) && checkattach || isSameMaterialFence || isFenceGate`. That is only correct because `&&` binds tighter than `||`, and a comment has to say so. Anyone who touches that line has to re-derive the grouping. The drop override in `func_220076_a` uses an if with a negated emptiness check and then a separate fallback return, for a choice that is really between two values.

For the connection test I am splitting the three cases into early returns. A same-material fence returns true, a gate that passes `FenceGateBlock.func_220253_a(state, face)` returns true, and anything else returns `!func_220073_a(other) && checkattach`. Renaming the local to `other` ends the shadowing, and the precedence comment becomes unnecessary. I could add parentheses instead, but that keeps the dense one-liner and the two single-use locals. The calls involved are pure checks on the given state, so evaluating them in a different order does not change the result. The comment about the material comparison by reference still applies and stays next to that check. For the drops I am using a single conditional return. The javadoc still describes the behaviour exactly.

Some examples under both versions:
- A FenceBlock whose material matches, with checkattach false: the old expression gives true through the second disjunct, and the new code returns true at the first check.
- A block that is neither a fence nor a gate, is not excluded, and has checkattach true: the old expression gives true through the first disjunct, and the new code falls through both checks and returns true.
- The same block with checkattach false: both versions give false.
- Drops: an empty superclass list yields one stack of this block, and a non-empty list is returned as is, in both versions.

Nothing outside CustomBlock changes. A test should check the connection result for a same-material fence, a gate facing each way, and an ordinary solid block with checkattach both true and false. It should also check the drop list for both the empty and non-empty superclass results.

@@ -57,16 +57,14 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// This local block shadows the enclosing class's static block field for the rest of
-			// the method.
-			Block block = state.func_177230_c();
+			Block other = state.func_177230_c();
 			// The given state's func_185904_a() is compared by reference with this block's
 			// field_149764_J, so any FenceBlock sharing that value qualifies, not just this one.
-			boolean isSameMaterialFence = block instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
-			boolean isFenceGate = block instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Because && binds tighter than ||, this reads as (not excluded and checkattach) or
-			// isSameMaterialFence or isFenceGate.
-			return !func_220073_a(block) && checkattach || isSameMaterialFence || isFenceGate;
+			if (other instanceof FenceBlock && state.func_185904_a() == this.field_149764_J)
+				return true;
+			if (other instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return !func_220073_a(other) && checkattach;
 		}
 
 		/**
@@ -76,9 +74,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
